Form authors who want a float column with a fixed number of decimals must always set the minimum and the maximum separately; setting only the maximum to 0 leaves the minimum at its old value. Let one attribute fix both: "decimals" in form XML, "fractions" in model XML. The existing minimum and maximum attributes should still win where given, and columns without the new attribute must behave as today.

A column's fraction digits are two independent settings, and each XML reader fills them from two independent attributes. In form XML an absent min-decimals keeps the current value, which the comment there gives as 2. An author who writes only max-decimals="0" to get whole numbers therefore ends up with a minimum of 2 above a maximum of 0. A fixed number of digits is probably the common case for amounts, yet any number other than the default 2 can only be expressed by repeating the same number twice, and forgetting one half can yield a contradictory pair without any message.

One could instead pull the minimum down whenever only a maximum is given. I decide against that, because it changes what existing definitions load, and a column whose maximum alone is set should keep reading exactly as it does now. A separate optional attribute leaves those definitions alone. I name it "decimals" in form XML and "fractions" in model XML, since the two formats already differ in just that way with min-decimals against min-fractions, and using one name for both would break that pattern.

Order matters: the shared value has to be applied before the specific attributes, so that either of them can still override its own side. Take form XML with decimals="0" and nothing else. Today the attribute is ignored and the minimum stays at 2; afterwards both limits are 0. With decimals="3" min-decimals="1", the minimum is 1 today and the maximum is untouched; afterwards the minimum is still 1 and the maximum becomes 3.

Bad input should follow each reader's own habit. Form XML drops unparsable numbers silently, so decimals="abc" changes nothing there. Model XML checks that the attribute exists and logs a warning when parsing fails, so fractions="abc" logs "Illegal fractions: abc" and keeps both limits. I parse into a local variable before calling either setter, so a failure cannot leave only one side changed. I add no range check: a negative number passes through just as min-decimals lets it through now, and tightening that for one attribute alone would be inconsistent. The comment saying that an absent min-decimals leaves 2 also needs rewording, because the shared attribute can now supply a different value.

Tests should pin down, for both formats, the shared attribute alone, the shared attribute with one specific override on each side, an unparsable value, and its complete absence. The last case matters most, as several table panels create this column and rely on its present loading. Columns built in code without XML are not affected. One thing still has to be checked: whether the base class or any existing definition already uses "decimals" or "fractions" on a float column, since such an attribute would now take effect here.

@@ -91,12 +91,19 @@
     setCommercialRounding(node.getAttribute("commercial-rounding").equalsIgnoreCase("yes"));
 
     // Missing or unparsable numbers are dropped without logging and the current value is kept; for
-    // example an absent min-decimals leaves minFractions at 2.
+    // example minFractions stays at 2 when both decimals and min-decimals are absent.
     try {
       setMinValue(Double.valueOf(node.getAttribute("min-value")).doubleValue());
     } catch (NumberFormatException ex) {}
     try {
       setMaxValue(Double.valueOf(node.getAttribute("max-value")).doubleValue());
+    } catch (NumberFormatException ex) {}
+    // "decimals" fixes the minimum and the maximum at the same number of digits. It is read first
+    // so that min-decimals and max-decimals can still override their own side.
+    try {
+      int decimals = Integer.parseInt(node.getAttribute("decimals"));
+      setMinFractions(decimals);
+      setMaxFractions(decimals);
     } catch (NumberFormatException ex) {}
     try {
       setMinFractions(Integer.parseInt(node.getAttribute("min-decimals")));
@@ -136,8 +143,18 @@
     } catch (NumberFormatException ex) {
       Log.warning("Illegal maximum value: " + node.getAttribute("max-value"));
     }
-    // Model XML uses min-fractions and max-fractions where form XML uses min-decimals and
-    // max-decimals.
+    // Model XML uses fractions, min-fractions and max-fractions where form XML uses decimals,
+    // min-decimals and max-decimals. "fractions" sets both limits and is read first so that the
+    // other two can still override their own side.
+    if (node.hasAttribute("fractions")) {
+      try {
+        int fractions = Integer.parseInt(node.getAttribute("fractions"));
+        setMinFractions(fractions);
+        setMaxFractions(fractions);
+      } catch (NumberFormatException ex) {
+        Log.warning("Illegal fractions: " + node.getAttribute("fractions"));
+      }
+    }
     if (node.hasAttribute("min-fractions"))
       try {
       setMinFractions(Integer.parseInt(node.getAttribute("min-fractions")));
